The close button on the ad page always waits on the same four-second countdown, whatever page is being opened. Screens that show a short notice want less, and longer ads want more, but the code that opens the page has no way to say so. Let the opening intent carry an optional whole number of seconds under the name `countdown_seconds`. Zero should mean no wait once the ad has reported back. Intents without it must keep four seconds, as must negative values, and anything above thirty seconds should count as thirty so nobody is held on the page for long.

The length of the countdown is fixed as the literal 4000 handed to `CountDownTimer` in the constructor of `PageAdActivity`. Nothing that opens the page can influence it, even though the ad itself is already chosen per launch through an extra read in `onCreate`. The page takes one kind of setting from its intent, so the wait belongs there too.

The place where the timer is built is what stands in the way. An activity's constructor runs before the framework attaches the intent, so `getIntent()` gives null there and the requested length cannot be known. The timer therefore has to be created later. `onCreate` is the earliest sensible point, and I put it right after `initViews()`, before the ad code is read. The field comment says the timer is started only by the ad callbacks in `showAd`, and I expect that call to follow the ad lookup, so the field is filled before anything can start it. Cancelling in `onDestroy` should also be safe, since a normal `onDestroy` comes after `onCreate`.

I considered leaving the constructor alone and replacing the timer only when an extra is present. That would build an object just to throw it away and leave two places that decide the length. A setter on the activity is no use either, because the code that launches it never holds the instance. `JsBridge` opens the page by setting the class on an intent, so an extra is something it can adopt with one more call. Turning the constructor's timer into a small factory method keeps the callback body exactly where it is, with only the duration becoming a parameter.

The accepted range needs some thought because of how the page is left. The header says Back is ignored, so until close is enabled the only way out is the "get" image. A careless value such as 3600 would hold the user for an hour. I cap the value at thirty seconds, which is a judgement rather than something derived from the code, and it sits in a named constant so it is easy to move. A cap also keeps the `(int) ms` cast in `onTick` far from overflow.

Negative numbers carry no sensible meaning, so they fall back to the four-second default instead of being treated as zero. Zero itself is meaningful: `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive, so no special branch is needed. The wait still begins only when the ad callback starts the timer, so zero does not open the close button before the ad has reported. An extra stored with another type, such as a string, makes `getIntExtra` return the default, which is the outcome I want.

With no extra, the present code builds a 4000 ms timer and the new code computes 4 times 1000, which is the same 4000 ms. With `countdown_seconds` set to 10, the present code ignores it and still uses 4000, while the new code uses 10000. A value of 120 becomes 30000, and -5 becomes 4000. The one-second interval stays as it is in every case.

One detail carries over from `onTick`: it divides the remaining milliseconds by 1000 and drops the fraction, so 999 already counts as 0. A request for one second may therefore look almost like no wait, because the first tick can arrive with slightly less than 1000 left. That rounding applies to the four-second case today, and I leave it alone because changing it would alter existing launches. The comments that mention a fixed four seconds or creation in the constructor do have to change, since both become untrue.

A test should launch the page with no extra, and with 0, 10, 30, 31 and -1, then check how long after the ad callback the close button becomes enabled. The case without the extra matters most, because existing callers probably depend on it. The pair 30 and 31 pins the cap, and the zero case should also confirm that close stays disabled until the ad reports back.

@@ -2,7 +2,8 @@
  * Shows an ad page as a panel sized from the screen width, with an animated "get" image and a
  * close button. onCreate inflates the layout, sizes and wires the views, resolves an AdInfo from
  * the ad code passed in the intent, then tries to attach a FullScreenAd into the image frame. The
- * ad's show or error callback starts a four-second countdown, and only when it runs out is the
+ * ad's show or error callback starts a countdown, four seconds long unless the intent asks for
+ * another length, and only when it runs out is the
  * close button enabled. Back is ignored, so the close button and the "get" image, which finishes
  * the page a second later, are the ways out.
  */
@@ -34,6 +35,20 @@
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: length in seconds of the countdown that holds back the close button.
+     * Zero means no wait once the ad has called back.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Used when the extra is missing or negative.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Back is ignored on this page, so longer requests are cut to this.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
      * Holds the activity itself, so the builder helpers and ad lookup can take it as a Context.
      */
     private Context context;
@@ -48,8 +63,8 @@
     private ImageView countdownImage;
     private TextView countDownText;
     /**
-     * Created in the constructor but started only by the ad callbacks in showAd, and cancelled in
-     * onDestroy.
+     * Created in onCreate, where the intent can be read, but started only by the ad callbacks in
+     * showAd, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -60,8 +75,22 @@
 
     public PageAdActivity() {
         context = this;
-        // Four seconds with one-second ticks.
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Reads the countdown length from the intent and brings it into the accepted range.
+     */
+    private long readCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        // One-second ticks; a zero duration goes straight to onFinish when started.
+        return new CountDownTimer(durationMillis, 1000) {
             public void onTick(long ms) {
                 // The cast binds to ms before dividing, so 3999 gives 3 and 999 gives 0.
                 int secondsLeft = (int) ms / 1000;
@@ -244,6 +273,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
+        countDownTimer = createCountDownTimer(readCountdownMillis());
         // The extra's name comes from StringDecoder at run time; if the intent lacks it,
         // getStringExtra gives null as the ad code.
         String adCode = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
